The onboarding tests only cover the test call when the camera has already been granted. Nothing checks what a new user sees after refusing the camera. The call must not report the camera as on, must not show a preview, and must not store a passed result. Nothing checks either that granting the camera later and coming back lets the same call pass and go on to the login. The intro-opened terms are also never checked to be acceptable, which is the counterpart of the read-only case. The camera-denied path and these missing checks should be covered.

Today the test-call coverage goes through a single door. The user flow calls grantCamera() and then takes TestCall with next(). passTestCall then asserts that textCamera reads camera_on and that cameraPreview has exactly one child. The file header spells this out as an ordering requirement. So the only state in which the suite checks the test call is "camera granted, one front camera present". The case a real first-run user can easily hit, refusing the camera at the prompt, has no test at all.

That gap matters because of what the test call decides. The passed result is stored in preferences and read back through AppPrefs.getTestCall, and the login follows it. If the screen reported the camera as on, built a preview, or stored a result without the permission, no existing assertion would notice. The only check of the preference is an assertTrue at the end of the happy path. That line would also pass if the value were already true before the call ran.

I want a test that opens the test call from register home with the camera denied. It should assert that the camera is not reported as on and that the preview container is empty. It should also assert that no result dialog is present, that nothing is stored, and that the activity is still open. Then the test goes on: it grants the camera, brings the screen back, and runs the existing passTestCall so the user still reaches LoginRegisterActivity. That second half is what makes the denied state recoverable rather than a dead end.

For the denial I add a denyCamera() helper next to grantCamera(). It calls denyPermissions on the application shadow with the same two permissions grantCamera grants, CAMERA and RECORD_AUDIO. Denied is probably already the default under the shadow. An explicit call still says what the test means, and it undoes a grant if a later test reuses the helper after grantCamera.

I also want the denied case to differ from the granted one only in the permission, not in the hardware. If denyCamera left out the camera info, a "camera off" reading could just mean the device has no camera, and the test would prove less. So I move the three lines that build the front-facing CameraInfo and register it as id 0 into a private addFrontCamera(). Both grantCamera and denyCamera call it. Registering id 0 twice just replaces the entry, so calling grantCamera after denyCamera in one test leaves one front camera, as before. grantCamera keeps its name, its static visibility and its effect, so the login and home tests that share it are untouched. text() and dialog() are not touched either. The login test's use of OnboardingTest.text on the logout confirm dialog still compiles and reads the same title.

I could have given passTestCall a flag for the denied case. That would muddle a helper whose contract is "runs the call and confirms it passed", and other tests depend on it. The denied path does not click bt_call at all, so it belongs in its own test and reuses passTestCall only for the final pass.

How do I bring the screen back after granting? The file already has a tool for this: passTestCall uses controller(call).recreate().get() to prove the result dialog outlasts a rotation. I use the same recreate in two spots. The first comes while the camera is still denied, to pin that coming back without the permission changes nothing. The second comes after grantCamera(), to reach the state passTestCall expects. This probably relies on TestCall checking the permission when it is created. If it only checks on resume, the recreate still passes through onResume, so the test holds either way.

Take one example. After denyCamera() the TestCall that opens from register home should give a textCamera text different from getString(R.string.camera_on). Its cameraPreview child count should be 0, dialog(call) should be null, getTestCall(call) should be false, and isFinishing() should be false. After grantCamera() and a recreate, the same screen should read camera_on with 1 preview child. That is exactly what passTestCall's first two assertions check, and it then finishes into LoginRegisterActivity with getTestCall true. Today none of the first five values is asserted anywhere.

For the "not camera on" check I use assertFalse on equals rather than adding assertNotEquals, and assertTrue(dialog(call) == null) rather than assertNull. That keeps the static imports as they are. I read the text through text(call.getWindow().getDecorView(), R.id.textCamera), reusing the shared helper. Its cast to TextView also fails the test if the id ever stops pointing at a text view.

On the happy path I want to sharpen the preference check. In testCallChecksCameraThenGoesOnToTheLogin I add assertFalse(AppPrefs.getInstance().getTestCall(home)) just before the test call is opened. The closing assertTrue then proves the test call set the value, rather than merely finding it set. This only adds a check; nothing that exists is loosened.

The terms screen has the same one-sided shape. registerHomeOpensRegistrationTestCallAndReadOnlyTerms asserts that bt_accept is View.GONE when the terms are opened from register home. The intro-opened terms are only ever clicked, never checked for being visible. So in the first test, right after the intro skip, I assert View.VISIBLE on bt_accept. The click that follows then acts on a button the user can really see. Together the two cases pin both sides of the read-only switch.

Comments have to follow the change. The header names the shared helpers, so denyCamera() joins that list. The header also gains a sentence on what a denied test call shows and how granting plus recreation recovers it. The existing sentence about grantCamera running before next() stays true. The class comment changes from "the test call" to the test call with the camera granted or denied. grantCamera's javadoc still says it grants the camera and microphone and gives the device one front camera, which remains accurate. The comment about camera id 0 moves with its lines into addFrontCamera's javadoc.

Robolectric resets shadow state and preferences between tests, so the new test's denial and camera info do not leak into the others. Nor does the prior granted state leak into it. That is probably why the existing tests can call grantCamera without any teardown. The new test is self-contained in the same way, and passTestCall's return value feeds next() exactly as in the existing login path.

@@ -1,10 +1,12 @@
 /*
  * Covers the first-run path: splash to intro, the intro video, the terms, register home, and the
  * test call that leads on to login. Each screen is reached with next() from the activity that
- * started it. The static helpers grantCamera(), passTestCall(), dialog() and text() are shared
- * with the login and home tests. In the uses shown, grantCamera runs before the TestCall activity
- * is taken with next(), since passTestCall expects the camera reported as on and a preview child
- * already in place.
+ * started it. The static helpers grantCamera(), denyCamera(), passTestCall(), dialog() and text()
+ * are shared with the login and home tests. In the uses shown, grantCamera runs before the
+ * TestCall activity is taken with next(), since passTestCall expects the camera reported as on and
+ * a preview child already in place. A test call opened while the camera is denied reports it as
+ * not on, shows no preview and stores no result; granting the camera and recreating the activity
+ * brings it to the state passTestCall expects.
  */
 package com.lanlatix;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Intro and video, terms, register home, and the test call. */
+/** Intro and video, terms, register home, and the test call with the camera granted or denied. */
 public class OnboardingTest extends AppTest {
 
     @Test
@@ -58,6 +60,8 @@
         Agreement terms = next(intro, Agreement.class);
         // Skip finishes the intro as it opens the terms.
         assertTrue(intro.isFinishing());
+        // Opened from the intro, the terms can be accepted: the accept button is shown.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bt_accept).getVisibility());
         click(terms, R.id.bt_accept);
         next(terms, RegisterHomeActivity.class);
     }
@@ -84,6 +88,8 @@
         Agreement terms = next(intro, Agreement.class);
         click(terms, R.id.bt_accept);
         RegisterHomeActivity home = next(terms, RegisterHomeActivity.class);
+        // Nothing is stored before the test call is passed.
+        assertFalse(AppPrefs.getInstance().getTestCall(home));
         click(home, R.id.bt_test_call);
         grantCamera();
         LoginRegisterActivity login = next(passTestCall(next(home, TestCall.class)), LoginRegisterActivity.class);
@@ -91,12 +97,55 @@
         assertTrue(AppPrefs.getInstance().getTestCall(login));
     }
 
+    /**
+     * A user who denies the camera cannot pass the test call; granting it later and coming back to
+     * the screen lets the same call pass and go on to LoginRegisterActivity.
+     */
+    @Test
+    public void testCallWithoutCameraWaitsUntilTheCameraIsGranted() {
+        RegisterHomeActivity home = start(RegisterHomeActivity.class);
+        denyCamera();
+        click(home, R.id.bt_test_call);
+        TestCall call = next(home, TestCall.class);
+        // Without the permission the camera is not reported as on and no preview is attached.
+        assertFalse(call.getString(R.string.camera_on).equals(text(call.getWindow().getDecorView(), R.id.textCamera)));
+        assertEquals(0, ((ViewGroup) call.findViewById(R.id.cameraPreview)).getChildCount());
+        // No result dialog is showing, nothing is stored, and the screen stays open.
+        assertTrue(dialog(call) == null);
+        assertFalse(AppPrefs.getInstance().getTestCall(call));
+        assertFalse(call.isFinishing());
+
+        // Coming back while still denied changes nothing.
+        call = controller(call).recreate().get();
+        assertFalse(call.getString(R.string.camera_on).equals(text(call.getWindow().getDecorView(), R.id.textCamera)));
+        assertEquals(0, ((ViewGroup) call.findViewById(R.id.cameraPreview)).getChildCount());
+
+        // Once the camera is granted, the recreated screen is ready and the call passes as usual.
+        grantCamera();
+        call = controller(call).recreate().get();
+        LoginRegisterActivity login = next(passTestCall(call), LoginRegisterActivity.class);
+        assertTrue(AppPrefs.getInstance().getTestCall(login));
+    }
+
     /** Grants the camera and microphone and gives the device one front camera. */
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        addFrontCamera();
+    }
+
+    /**
+     * Denies the camera and microphone, as a user who refuses them at the prompt, while the device
+     * still has its one front camera, so only the permission is missing.
+     */
+    static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        addFrontCamera();
+    }
+
+    /** Camera id 0, front facing, is the one camera the shadow reports; adding it again replaces it. */
+    private static void addFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0, front facing, is the one camera the shadow reports.
         ShadowCamera.addCameraInfo(0, info);
     }
 
